The call-screen test only checks what a full slide does. Nothing checks that a short drag of the answer knob leaves the call ringing, so a slider that answers on any touch would still pass. I want a case where a partial slide leaves the call unanswered, with the slider still shown and the status text unchanged. A full slide afterwards should still answer the same call.

The existing scheduling test sets a name and picks the 5 s delay. It waits until the call intent appears, opens the call screen, does one full slide and checks that the slider goes to GONE and the status reads "00:03". The shared `slide` helper already supports a partial drag, a third of the width. Other tests of the program use that partial form on the wallpaper preview's slider, but nothing does so on the call screen. So "answered" is only ever checked in one direction. A slider that answers on any touch, or on the down event alone, would pass every case here.

I want a second test for the negative path. It should open a ringing call and drag the knob only partway. After the same 2500 ms the first test waits, the slider must still be VISIBLE and the status text must equal what it showed before the drag. Then a full slide on that same screen must still answer it, which proves the partial drag did not break the slider. I compare against the captured status text rather than a literal ringing label. The test does not know that label, and the property I care about is "unchanged", not a particular string.

Getting a call intent takes four steps: set the name field, click the 5 s child of the DelayPicker, click done, and wait past the delay. I pull those steps into a small private helper instead of copying them. done() idles 100 ms, and the helper then idles 5000 ms more, 5.1 s in total. The first test shows that 5.1 s is enough, so I stay off the exact 5 s boundary. I leave the first test's inline steps as they are. It asserts at 4.9 s in between, and folding it into the helper would drop that check.

As an example, take a 600×100 slider. The partial slide sends a down at (50, 50) and a move and up at (200, 50). Today nothing asserts anything about that gesture on the call screen. Under the new case the slider's visibility stays View.VISIBLE and the status text stays as it was after 2500 ms. The full slide then sends its move and up at (1200, 50), and after another 2500 ms the slider is GONE and the status differs from the ringing text. I also check that the intent carries the name I typed, "Ann", so the helper cannot return a stale or null intent without failing.

Some edge cases. The call screen is opened with setup() and idled 500 ms before the drag, matching the first test, so ringing has started. The activity is paused, stopped and destroyed at the end so its timer does not outlive the test. I leave out a vibration assertion. The waveform repeats, and whether the shadow still reports vibrating after the idle probably depends on Robolectric internals. No existing check is loosened, and the public `find` and `slide` helpers used by other tests keep their signatures.

@@ -106,6 +106,15 @@
     private Intent done() throws InterruptedException {
         view(5642).performClick();
         idleFor(100);
+        return shadowOf(host).getNextStartedActivity();
+    }
+
+    /** Names the caller, picks the 5 s delay, clicks done and returns the call intent 5.1 s later. */
+    private Intent ringAfterFiveSeconds(String name) throws InterruptedException {
+        this.<EditText>view(223).setText(name);
+        find(fragment.getView(), DelayPicker.class).getChildAt(1).performClick(); // 5 s
+        done();
+        idleFor(5000);
         return shadowOf(host).getNextStartedActivity();
     }
 
@@ -150,6 +159,29 @@
     }
 
     @Test
+    public void aPartialSlideLeavesTheCallRingingUntilAFullSlideAnswers() throws Exception {
+        Intent call = ringAfterFiveSeconds("Ann");
+        assertEquals("Ann", call.getStringExtra("data_name"));
+        ActivityController<FakeCallActivity> controller = Robolectric.buildActivity(FakeCallActivity.class, call).setup();
+        FakeCallActivity ringing = controller.get();
+        idleFor(500);
+        TextView status = (TextView) ((ViewGroup) ringing.findViewById(456456)).getChildAt(1);
+        String before = status.getText().toString();
+        SlideToActionView slider = find(ringing.getWindow().getDecorView(), SlideToActionView.class);
+        // A third of the way does not answer: the slider stays and the status does not start counting.
+        slide(slider, false);
+        idleFor(2500);
+        assertEquals(View.VISIBLE, slider.getVisibility());
+        assertEquals(before, status.getText().toString());
+        // The same slider still answers on a full slide afterwards.
+        slide(slider, true);
+        idleFor(2500);
+        assertEquals(View.GONE, slider.getVisibility());
+        assertNotEquals(before, status.getText().toString());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void thePhotoPickerOpensOnceThePermissionPromptIsAnsweredEvenWhenDenied() {
         // Without granted permissions, the tap records a permission request, and the next activity
         // started for a result is the prompt rather than the picker.
